In the SHOWTEXTBOX request's packing step, each button's settings are split across two separate blocks, with the timeout in between. That makes it easy to miss a field when a button setting changes. The button mapping should read as one unit per button, and the output must stay the same.

Right now pack() is one flat run of assignments onto the ManageRequest. Title and text come first. Then come Button1..3 and ButtonColor1..3, then TimeOut. After a blank line come ButtonKey1..3, EnableHardKey and HardKeyList. So the text, colour and key of a single button sit in two different blocks, and TimeOut is wedged between them. Anyone who touches one button has to find and keep three lines in step that are not next to each other. Nothing in the layout groups them.

I want to move all the soft-button and hard-key mapping into one private helper, packButtons(ManageRequest). Inside it, each button's text, colour and key go together as a small block, and the hard-key settings come last. pack() keeps title, text and timeout, calls the helper, and goes on with the signature, barcode and input fields as before. I considered a loop over button indices. It would need reflection or a change to ManageRequest, because the fields are named Button1, Button2 and so on. That is heavier and more fragile than plain grouped assignments. The helper is private, so it adds no API.

Every statement in the helper is a plain field write from this object's state. The order of the writes does not change any value. TransType is still set first in pack(), before any of this runs. The public setters, the field defaults and the returned object are untouched. A test should pin down that every button, colour and key value reaches its matching ManageRequest field, including the empty defaults.

Take the caller that sets title "Hello", text "Press a key" and button1 "OK". Today pack() yields Title "Hello", Text "Press a key", Button1 "OK", and ButtonColor1, ButtonKey1, EnableHardKey and HardKeyList all "". After the change, the helper sets exactly the same values. With setButtonKey2("2") and setButton2("Cancel"), both versions produce Button2 "Cancel" and ButtonKey2 "2". The only difference is that those two assignments now sit in the same block.

@@ -202,19 +202,9 @@
 
         manageRequest.Title = title;
         manageRequest.Text = text;
-        manageRequest.Button1 = button1;
-        manageRequest.ButtonColor1 = buttonColor1;
-        manageRequest.Button2 = button2;
-        manageRequest.ButtonColor2 = buttonColor2;
-        manageRequest.Button3 = button3;
-        manageRequest.ButtonColor3 = buttonColor3;
         manageRequest.TimeOut = timeOut;
 
-        manageRequest.ButtonKey1 = buttonKey1;
-        manageRequest.ButtonKey2 = buttonKey2;
-        manageRequest.ButtonKey3 = buttonKey3;
-        manageRequest.EnableHardKey = enableHardKey;
-        manageRequest.HardKeyList = hardKeyList;
+        packButtons(manageRequest);
 
         manageRequest.SignatureBox = signatureBox;
         manageRequest.SigSavePath = sigSavePath;
@@ -230,4 +220,24 @@
 
         return manageRequest;
     }
+
+    /**
+     * Maps each button's text, color and key, then the hard key settings.
+     */
+    private void packButtons(ManageRequest manageRequest) {
+        manageRequest.Button1 = button1;
+        manageRequest.ButtonColor1 = buttonColor1;
+        manageRequest.ButtonKey1 = buttonKey1;
+
+        manageRequest.Button2 = button2;
+        manageRequest.ButtonColor2 = buttonColor2;
+        manageRequest.ButtonKey2 = buttonKey2;
+
+        manageRequest.Button3 = button3;
+        manageRequest.ButtonColor3 = buttonColor3;
+        manageRequest.ButtonKey3 = buttonKey3;
+
+        manageRequest.EnableHardKey = enableHardKey;
+        manageRequest.HardKeyList = hardKeyList;
+    }
 }
